The platform can report override network type 5, advanced 5G (NR_ADVANCED), but we convert it to none without a trace. A phone on advanced 5G therefore looks as if it had no override at all. We want this type recognised as one of its own, both in the conversion and when it is looked up by number 5 or by the text "NR_ADVANCED".

The "UNKNOWN OVERRIDE NETWORKTYPE" message is also misplaced. It appears for 0, which is a known value, and never for values we really do not know. It should appear only for those and include the number. Existing codes and texts must not change.

The conversion in getQSOverrideNetworkTypeFromAndroidOverrideNetworkType knows the values 1 to 4 through a when, and everything else that is not 0 goes to its else branch, which gives none. Since Android 12 the platform also defines 5, OVERRIDE_NETWORK_TYPE_NR_ADVANCED. That value covers mmWave and other advanced 5G connections, and the platform deprecates 4 in its favour. On such phones the best connection is therefore recorded as no override, which is the most misleading answer available.

The logging makes this harder to notice. The message "UNKNOWN OVERRIDE NETWORKTYPE" is written only when techno is 0, yet 0 is the code of none and means simply that there is no override. A value that really is unknown takes the other path and leaves no message. So the log complains about the ordinary case and stays quiet about the one that needs attention.

Both faults come from the same arrangement. Each constant already carries the platform number in code, and the comment on the constants says that the codes follow the platform's numbering. The when then repeats the same pairs of number and constant by hand. Adding a type means changing two places, and forgetting the second one causes no compile error, because the else branch absorbs the missing value.

The smallest remedy would be one more constant with a body and a 5 -> line in the when. That would fix today's value but keep the second table, so the next platform value could be half added in the same way. I prefer to let the conversion call enumFromInt, which walks values() and compares code. The constants then are the only table, and a new type needs one new constant and nothing else.

With that in mind, the constants themselves are worth rewriting. Each one spends four lines on overriding two abstract properties with literals, and none of them has any behaviour of its own. Passing code and stringValue through the constructor puts each type on one line, so the numbering can be checked at a glance. The abstract declarations at the bottom then have no purpose. Both properties stay public, read-only and of the same types, so Kotlin code reads them as before and Java code still calls getCode() and getStringValue().

enumFromInt returns null when nothing matches, and that is exactly the distinction the conversion needs. The value 0 matches none and is returned as a normal result. Only null means that the platform sent something we have no constant for. In that case I log the message with the number and return none, so the conversion still never returns null. Because the conversion now depends on that null, the comment in enumFromInt should say so, or someone might later move the fallback to none into the lookup and lose the distinction.

Take techno = 5. Today it is not 0, so the when runs, no branch from 1 to 4 fits, and else gives none with no message. Afterwards enumFromInt(5) finds nr_advanced, whose stringValue is "NR_ADVANCED", and the conversion returns it. Now take techno = 0. Today the result is none and the unknown message is logged. Afterwards the result is still none, but nothing is logged, because 0 is found as an ordinary code.

For a number beyond the table, such as 6, the result stays none, but the log now reads "UNKNOWN OVERRIDE NETWORKTYPE: 6". A negative number goes the same way. I keep the tag getQSTechnoFromAndroid and the info level, so an existing log filter on the tag still works. Only the text gets the number appended. If the platform sends an unknown value repeatedly, the message repeats too, which seems acceptable for a case that should be rare.

I keep nr_nsa_mmwave with code 4. Older platform versions still report it, and saved results may contain it. Folding 5 into it would be wrong as well, since the platform's advanced type is not limited to mmWave. The new constant goes last, so the ordinals of the existing constants do not move either, in case something relies on them.

The new constant does have effects outside the enum. enumFromInt(5) returns nr_advanced where it returned null, and a lookup by text should likewise begin to match "NR_ADVANCED". QSDashboardVMMetrics and QSTestInstantMetrics probably hold or pass on this type. Any Kotlin when that is used as an expression over all the constants without an else would need a new branch, so that has to be checked. It also has to be checked that whatever receives the metrics accepts code 5, since until now such connections were sent as none.

A test should pin the whole table: for each number from 0 to 5, the conversion returns the constant with that code, and each stringValue is spelled exactly as it is now, with "NR_ADVANCED" for 5. It should also check that 6 and -1 give none from the conversion but null from enumFromInt, because the whole design rests on that difference. If Log can be observed in the test setup, one more case should confirm that 0 logs nothing and that 6 logs a message containing the number.

@@ -2,33 +2,21 @@
 
 import android.util.Log
 
-enum class QSOverrideNetworkType {
+/**
+ * The codes follow the platform's override network type numbering, which
+ * getQSOverrideNetworkTypeFromAndroidOverrideNetworkType relies on: 0 is none, 1 to 5 are the
+ * named types. Supporting a new platform type only takes a new constant here.
+ */
+enum class QSOverrideNetworkType(val code: Int, val stringValue: String) {
 
-    /**
-     * The codes follow the platform's override network type numbering used in
-     * getQSOverrideNetworkTypeFromAndroidOverrideNetworkType: 0 is none, 1 to 4 are the named
-     * types.
-     */
-    none {
-        override val code: Int = 0
-        override val stringValue: String = "NONE"
-    },
-    lte_ca {
-        override val code: Int = 1
-        override val stringValue: String = "LTE_CA"
-    },
-    lte_advanced_pro {
-        override val code: Int = 2
-        override val stringValue: String = "LTE_ADVANCED_PRO"
-    },
-    nr_nsa {
-        override val code: Int = 3
-        override val stringValue: String = "NR_NSA"
-    },
-    nr_nsa_mmwave {
-        override val code: Int = 4
-        override val stringValue: String = "NR_NSA_MMWAVE"
-    };
+    none(0, "NONE"),
+    lte_ca(1, "LTE_CA"),
+    lte_advanced_pro(2, "LTE_ADVANCED_PRO"),
+    nr_nsa(3, "NR_NSA"),
+    // Deprecated by the platform since Android 12, but older versions still report it.
+    nr_nsa_mmwave(4, "NR_NSA_MMWAVE"),
+    // Reported since Android 12 for mmWave and other advanced 5G connections.
+    nr_advanced(5, "NR_ADVANCED");
 
     // MARK: CompanionObject
     companion object {
@@ -40,8 +28,8 @@
          */
         @JvmStatic
         fun enumFromInt(code:Int) : QSOverrideNetworkType? {
-            // Returns null for an unmatched code; only the platform conversion below falls back to
-            // none.
+            // Returns null for an unmatched code. The platform conversion below needs that null to
+            // tell an unknown value from 0, and only there does it fall back to none.
             for (obj in values()) {
                 if (obj.code == code) {
                     return obj
@@ -70,30 +58,19 @@
         /**
          * getQSOverrideNetworkTypeFromAndroidOverrideNetworkType method is used to create the QSOverrideNetworkType object by the Android override network type passed by parameter
          * @param techno android override network code
-         *
+         * @return QSOverrideNetworkType with that code, or none if the code is unknown
          */
         @JvmStatic
         fun getQSOverrideNetworkTypeFromAndroidOverrideNetworkType(techno: Int) : QSOverrideNetworkType {
-            // The result starts as none so that both branches return a non-null value.
-            var qsoverridenetworktype: QSOverrideNetworkType = none
-            // Only 0 is logged; other unmapped values also become none, but silently, through the
-            // else branch.
-            if (techno != 0) {
-                qsoverridenetworktype = when (techno) {
-                    1 -> lte_ca
-                    2 -> lte_advanced_pro
-                    3 -> nr_nsa
-                    4 -> nr_nsa_mmwave
-                    else -> none
-                }
-            } else {
-                Log.i("getQSTechnoFromAndroid", "UNKNOWN OVERRIDE NETWORKTYPE");
+            // The codes are the platform's own numbers, so the lookup by code is the whole mapping.
+            val qsoverridenetworktype = enumFromInt(techno)
+            if (qsoverridenetworktype != null) {
+                return qsoverridenetworktype
             }
 
-            return qsoverridenetworktype
+            // The platform sent a value that has no constant here: log it and report no override.
+            Log.i("getQSTechnoFromAndroid", "UNKNOWN OVERRIDE NETWORKTYPE: $techno")
+            return none
         }
     }
-
-    abstract val code : Int
-    abstract val stringValue : String
 }
